The dashboard reloads its data only when a core event or its own polling asks for it, so a user who doubts what is on screen has no way to get everything fetched again. Add a refreshDashboard() action, taking no arguments, that layouts can call to reload all dashboard data. If it is requested during the initial load, it should take effect once that load ends, whether or not it succeeded.

The view model already has what a manual refresh needs: marking pieces as out of date, and wake(), which posts a loader check through wakeCheckLoaders. Nothing ties the two together for a screen to use. wake() is public, but on its own it only asks for a check. A piece that considers its data current would probably not be loaded again. The refresh therefore has to invalidate first and wake second, and refreshDashboard() does exactly that through the class's existing invalidate().

The awkward case is a request while the initial chain is still running. initialLoadComplete is false until doOnTerminate sets it, and loader checks are probably skipped while it is false, so an immediate wake would be lost. Invalidating at that moment would also interfere with pieces the chain is in the middle of filling. Ignoring the request would be simpler, but then a user who asks just before a chain step fails gets nothing back. I prefer to remember the request in an AtomicBoolean, refreshAfterInitialLoad, and carry it out when the chain ends. The cost is a second round of loading after a successful start, which is acceptable because the user explicitly asked for it.

Where the remembered request is picked up matters. The existing doOnTerminate action runs before the subscriber receives the completion or error, so invalidating there could be undone by whatever the subscriber does to the pieces at the end. doAfterTerminate runs after the subscriber has handled the outcome, and by then initialLoadComplete is already true, so calling refreshDashboard() again takes the direct path instead of setting the flag once more. It covers both completion and error. It does not run on disposal, which is right: a cancelled dashboard should not start new loads. One thing to confirm is that composeThreads delivers on a thread with a looper, probably the main one, because wake() creates a Handler on the calling thread.

Take a request made while initialLoadComplete is false. Today there is no action to call, and the chain ends by setting that field to true and clearing doingInitialLoad, after which only the subscriber's own completion or error action runs. With the new code the flag becomes true and no piece is touched. When the chain ends, getAndSet(false) returns true, the pieces are invalidated and one check is posted. Three requests during the chain still lead to a single refresh, since the flag holds only one. If initialLoadComplete is already true, the call invalidates and wakes at once, and the flag stays false.

A method without parameters suits the layouts, as the more screen's binding already calls onAccountSettingsClicked() that way. Tests should pin down that an early request invalidates nothing until the chain ends, that it then fires once after success and once after an error, that disposal fires nothing, and that a chain with no pending request ends without any extra invalidation.

@@ -68,6 +68,12 @@
      * while it is false, so polling cannot start loads alongside the chain.
      */
     public boolean initialLoadComplete = false;
+
+    /**
+     * Set when a refresh is requested before the initial chain has ended; the end of the chain
+     * clears it and carries the refresh out.
+     */
+    private AtomicBoolean refreshAfterInitialLoad = new AtomicBoolean();
 
     /**
      * Must run before the other methods: startReacting iterates refreshableStatePieces and
@@ -143,6 +149,13 @@
                 .compose(RxUtil.composeThreads())
                 .doOnDispose(this::onDashboardLoadCancelled)
                 .doOnTerminate(() -> { initialLoadComplete = true; doingInitialLoad.set(false); })
+                // Runs after the subscriber below has handled the completion or error, so the
+                // pieces are invalidated last.
+                .doAfterTerminate(() -> {
+                    if (refreshAfterInitialLoad.getAndSet(false)) {
+                        refreshDashboard();
+                    }
+                })
             .subscribe(success -> {
                 // After the serial chain emits, these remaining pieces load on their own rather
                 // than as chain steps.
@@ -292,6 +305,21 @@
         wake();
     }
 
+    /**
+     * Reloads all dashboard data at the user's request. While the initial load is still running
+     * the request is only remembered, and is carried out once that load completes or fails;
+     * several requests in that time lead to one refresh.
+     */
+    public void refreshDashboard() {
+        if (!initialLoadComplete) {
+            refreshAfterInitialLoad.set(true);
+            return;
+        }
+
+        invalidate();
+        wake();
+    }
+
     // posts a loader check to this thread's handler
     public void wake() {
         new Handler().post(() -> wakeCheckLoaders.onNext(new Object()));
